Items built on AbstractPlayerInteractItem can choose their targets, effect and message text, but the rest of an in-game use is fixed. The attacker always earns the same stat amount for a valid target, always sees a popup of the same length, the victim is always told who did it, and any cooldown has the length the game dictates. An item that needs a different reward, a longer popup, a silent use or its own cooldown has to duplicate the whole interaction. Let each item decide these four things for itself, and keep today's behaviour for every item that does not.

The class is a template: interactLivingEntity runs a fixed sequence and subclasses fill in the blanks. Once a target passes canAffect, the sequence builds a coloured attacker name, awards a stat if isValidTarget agrees, sends the attacker a popup, sends the victim a message, performs the interaction and then possibly stores a cooldown. The blanks cover who is valid, what the texts say and whether a cooldown exists at all.

What is left to nobody is the tuning. The stat call passes a literal 2, the PopupMessage gets a literal 40, the victim message is sent to any target that is a ServerPlayer, and the cooldown length comes straight from game.getCooldownTicks(). None of these goes through anything a subclass can override. The cause is simply that the numbers and the one unconditional message sit inside the body of a long method.

That matters because these are the very things in which two items are likely to differ. A helpful item and a hostile one probably do not deserve the same reward, and an item meant to be used unnoticed cannot exist while the victim is always given the attacker's name. The only way out today is to override interactLivingEntity and copy the sequence, and such a copy then drifts away from the shared rules about restriction and targeting.

The class already shows the pattern I want in hasCooldown: a small protected method with a default that an item overrides when it differs. I follow it with four more. getStatAward returns 2, getPopupDuration returns 40, notifiesVictim returns true, and getVictimCooldownTicks receives the game and returns game.getCooldownTicks(). Constructor parameters would be the other obvious route, but they would touch the constructor every item calls, and a cooldown that depends on the game cannot be a plain number fixed at registration. Abstract methods would force every existing item to answer questions it has no opinion on.

I also consider opening up whole steps instead, such as an overridable method that awards the stat and another that sends the messages. That gives more freedom than the need calls for, and it lets an item forget the isValidTarget condition or the positive check on the cooldown by accident. Asking only for values keeps those conditions in the shared sequence, where they apply to every item alike. The two literals become named constants, so the defaults can be read at the top of the class.

A stat award of zero needs a decision. An item that should earn nothing would naturally return 0, and passing 0 on to addStat might still register something or trigger whatever addStat does around it; I would have to check that. The cooldown step already treats a non-positive value as nothing to store, so I give the award the same meaning: zero or less means addStat is not called. With the default of 2 the check always passes, so existing items are awarded just as before.

The order of questions inside that step is deliberate. isValidTarget is still asked for every accepted target, and getStatAward only once it has said yes. If a subclass does some work in isValidTarget, that work still happens at the same point. The stat kind stays MessageKind.KILL, because the need is about amounts and I see no reason here to widen it.

The coloured name deserves a closer look, since it exists only for the victim's message. Today it is built before the stat and the popup, whoever the target is. With silent items it would often be built and thrown away, so I move it into a private helper, createAttackerName, and call it where the message is sent. The logic is the same: a literal of the scoreboard name, copied and styled with the team's style when there is a team, and left unstyled when there is none.

That move shifts the team lookup to after the award and the popup. It would only matter if awarding a stat could change the attacker's team, which is improbable but worth a glance at addStat. The lookup still comes before performInteraction, so an effect that reshuffles teams cannot influence the name shown. The helper takes the UUID from the attacker itself, which is the same player whose UUID the method already uses.

Take an item that overrides nothing, with an accepted ServerPlayer target for whom isValidTarget is true. Under the present lines addStat receives 2, the popup is built with 40, and the victim gets the message with the coloured name. Under the new lines getStatAward gives 2, which is above zero, so addStat receives 2; getPopupDuration gives 40; notifiesVictim gives true, so the same message goes out. If hasCooldown is true, the game time is 1000 and the game answers 100, the stored expiry is 1100 either way.

Now take a silent item that returns 0 for the award, false for notifiesVictim and 600 for its cooldown, with hasCooldown overridden to true. Today its only choice is the game's number, so at game time 1000 with a game cooldown of 100 the expiry is 1100, the attacker gets 2 and the victim learns the name. Under the new lines addStat is not called, formatMessage is not called, and the expiry is 1600. The attacker still gets the popup, because that confirms the use and nothing in the need asks to suppress it.

Some limits belong in the comments. getVictimCooldownTicks is consulted only when hasCooldown is true, so overriding it alone has no effect, and I state that next to it because it is the easiest mistake to make. It is asked after the interaction has run, the same moment at which the game is asked today. I pass the popup duration through unchecked, since I do not know what PopupMessage makes of zero or a negative value and do not want to invent a meaning for it.

Compatibility rests mainly on names. The four new methods are protected and return what the fixed code uses, so a subclass that does not mention them behaves as it does now. A subclass that happens to declare a method with one of these names and a clashing signature or narrower access would stop compiling; I think that unlikely, but a quick search through the items settles it. The description at the top of the class also has to change, because it says the name is coloured first and that the victim always gets a message.

A test should pin the defaults first: a plain item awards 2, builds its popup with 40, notifies the victim and stores the game's cooldown only when hasCooldown is true. Then it should cover each override on its own: an award of 5 reaches addStat as 5, an award of 0 leads to no call, a false notifiesVictim leaves the popup in place but sends nothing to the victim, and a custom cooldown of 0 stores no attacker. A last case with a teamless attacker checks that the name still arrives unstyled.

@@ -2,9 +2,11 @@
  * Handles using an item on another player, with subclasses supplying the target checks, the effect
  * and the message text. On the client it only swings the arm and plays a sway shake. On the
  * server, if the attacker is in a game and the target is a player, the target must not be
- * restricted and must pass canAffect. Then the attacker's name is coloured by team, a stat may be
- * awarded, the attacker gets a popup and the victim a message. After that one item is consumed,
- * the effect is applied and an optional cooldown is stored on the victim's data.
+ * restricted and must pass canAffect. Then a stat may be awarded, the attacker gets a popup and
+ * the victim, unless the subclass opts out, a message with the attacker's name coloured by team.
+ * After that one item is consumed, the effect is applied and an optional cooldown is stored on
+ * the victim's data. Subclasses may override the stat amount, the popup duration, whether the
+ * victim is told and the cooldown length; each of these has a default.
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +29,8 @@
 
 public abstract class AbstractPlayerInteractItem extends RegisteredToolItem implements ArmSwayable {
     public static final int HIT_LIMIT = 8;
+    private static final int DEFAULT_STAT_AWARD = 2;
+    private static final int DEFAULT_POPUP_DURATION = 40;
 
     public AbstractPlayerInteractItem(@NotNull String name, @NotNull Item.Properties properties) {
         super(name, properties);
@@ -47,6 +51,36 @@
         return false;
     }
 
+    /**
+     * Amount added to the attacker's stat once isValidTarget has agreed; zero or less awards
+     * nothing.
+     */
+    protected int getStatAward() {
+        return DEFAULT_STAT_AWARD;
+    }
+
+    /**
+     * Duration handed to the popup that the attacker sees; passed on unchecked.
+     */
+    protected int getPopupDuration() {
+        return DEFAULT_POPUP_DURATION;
+    }
+
+    /**
+     * When false, the victim is not told about the interaction and formatMessage is not called.
+     */
+    protected boolean notifiesVictim() {
+        return true;
+    }
+
+    /**
+     * Length of the cooldown stored on the victim; zero or less stores nothing. Only consulted
+     * when hasCooldown returns true, after the interaction has been performed.
+     */
+    protected int getVictimCooldownTicks(@NotNull Game<?, ?, ?> game) {
+        return game.getCooldownTicks();
+    }
+
     abstract void applyEffect(@NotNull ItemStack stack, @NotNull Player player, @NotNull Player target);
 
     @NotNull
@@ -63,6 +97,20 @@
         stack.shrink(1);
         attacker.swing(InteractionHand.MAIN_HAND);
         this.applyEffect(stack, attacker, target);
+    }
+
+    /**
+     * The attacker's name as the victim sees it, coloured by team.
+     */
+    private @NotNull MutableComponent createAttackerName(@NotNull Player attacker, @NotNull MapProvider<?> mapProvider) {
+        MutableComponent attackerName = Component.literal(attacker.getScoreboardName());
+        Team attackerTeam = mapProvider.getTeam(attacker.getUUID());
+        // Attackers without a team are shown with an unstyled name.
+        if (attackerTeam != null) {
+            attackerName = attackerName.copy().withStyle(attackerTeam.getStyle());
+        }
+
+        return attackerName;
     }
 
     public @NotNull InteractionResult interactLivingEntity(@NotNull ItemStack stack, @NotNull Player player, LivingEntity interactionTarget, @NotNull InteractionHand usedHand) {
@@ -87,27 +135,23 @@
                 Set<UUID> players = mapProvider.getPlayers();
                 if (!exempt && this.canAffect(ctx, player, target, game, mapProvider, players)) {
 
-                    String attackerName = player.getScoreboardName();
-                    Team attackerTeam = mapProvider.getTeam(attackerUUID);
-                    MutableComponent coloredAttackerName = Component.literal(attackerName);
-                    // Attackers without a team are shown with an unstyled name.
-                    if (attackerTeam != null) {
-                        coloredAttackerName = coloredAttackerName.copy().withStyle(attackerTeam.getStyle());
-                    }
-
                     if (this.isValidTarget(player, target)) {
-                        // Awards 2 to the attacker's stat under MessageKind.KILL only when
-                        // isValidTarget agrees; messages and the effect happen either way.
-                        InteractionRules.addStat(ctx, game, attackerUUID, MessageKind.KILL, 2);
+                        // Awards the attacker's stat under MessageKind.KILL only when
+                        // isValidTarget agrees; messages and the effect do not depend on it.
+                        int statAward = this.getStatAward();
+                        if (statAward > 0) {
+                            InteractionRules.addStat(ctx, game, attackerUUID, MessageKind.KILL, statAward);
+                        }
                     }
 
                     if (player instanceof ServerPlayer attackerPlayer) {
                         Component message = this.createPlayerMessage(player);
-                        InteractionRules.sendPopup(attackerPlayer, new PopupMessage(message, 40));
+                        InteractionRules.sendPopup(attackerPlayer, new PopupMessage(message, this.getPopupDuration()));
                     }
 
-                    if (target instanceof ServerPlayer serverVictim) {
-                        InteractionRules.sendMessage(serverVictim, this.formatMessage(coloredAttackerName));
+                    if (target instanceof ServerPlayer serverVictim && this.notifiesVictim()) {
+                        Component attackerName = this.createAttackerName(player, mapProvider);
+                        InteractionRules.sendMessage(serverVictim, this.formatMessage(attackerName));
                     }
 
                     this.performInteraction(stack, player, target);
@@ -115,7 +159,7 @@
                     // time 1000 plus 100 cooldown ticks stores 1100; a non-positive cooldown
                     // stores nothing.
                     if (this.hasCooldown()) {
-                        int cooldownTicks = game.getCooldownTicks();
+                        int cooldownTicks = this.getVictimCooldownTicks(game);
                         if (cooldownTicks > 0) {
                             victimData.setAttacker(attackerUUID, target.level().getGameTime() + (long) cooldownTicks);
                         }
